On the proforma invoice screen, the hosted fragment gets its chance to consume a back press only when the press arrives through the activity's deprecated `onBackPressed()` method. A back event delivered through the back press dispatcher, which is how newer Android back navigation works, skips the fragment and goes straight to the default behaviour, so the screen can close although the fragment wanted to handle the press. Every back press should be offered to the fragment first, however it arrives. Presses the fragment declines must keep the default behaviour, and the deprecation and lint suppressions should no longer be needed.

The activity overrides `onBackPressed()`, looks up the fragment in `R.id.fragment_container`, and calls its own `onBackPressed()` if it is a `BackPressHandler`. A `true` result ends the handling there. A `false` result, or a fragment that is not a `BackPressHandler`, leads to `super.onBackPressed()`. The rule itself is right. The weak point is where it sits, because it runs only if something calls the activity's `onBackPressed()` method.

That is no longer guaranteed on Android. When an app uses the newer back navigation introduced with Android 13, the system delivers back events through registered callbacks and does not call `Activity.onBackPressed()`. For apps that target API level 36 and run on Android 16, this is the default. Code that calls `onBackPressedDispatcher.onBackPressed()` directly also misses the override. Whether this app has already opted in still has to be checked in its manifest, but the screen should not depend on that setting.

One example shows the gap. Suppose the hosted fragment is a `BackPressHandler` that would return `true`, and a back event reaches the dispatcher. Under the present lines this activity has registered nothing with the dispatcher, so unless some other callback is enabled there, the fallback runs and normally finishes the activity. The fragment is never asked. If the same press arrives through `onBackPressed()`, the fragment returns `true` and the screen stays. The same user action therefore has two outcomes, depending on the route it takes.

I want the rule to live in an `OnBackPressedCallback` registered with the dispatcher in `onCreate`. That covers both routes, because the AndroidX base implementation of `onBackPressed()` itself forwards to the dispatcher. Keeping the override and adding a callback beside it would be worse: a declined press would go through the override, then `super`, then the callback, and the fragment would be asked twice. So the override goes away completely, and with it the two suppressions and the `SuppressLint` import. The inherited `onBackPressed()` is still there for any code that calls it on the activity.

The callback splits into two small steps. `offerBackPressToFragment()` does the same lookup and type check as today and returns `true` only if the fragment is a `BackPressHandler` and reports the press as handled. A missing fragment, or one of another type, yields `false`, which matches the present `else` branch. `performDefaultBack()` then takes care of everything the fragment did not consume.

The default step needs care, because there is no `super` to call from inside a callback. If the callback called the dispatcher again while still enabled, it would be chosen again and recurse. I therefore disable it, call `onBackPressedDispatcher.onBackPressed()`, and enable it again. While it is disabled, the dispatcher moves on to the next enabled callback, such as the fragment manager's when there is a back stack, or to its fallback. Calling `finish()` directly would be shorter, but it would ignore a fragment back stack and the platform's own treatment of a task's root activity. Enabling the callback again matters because a default back does not always destroy the activity: it may pop a fragment or only move the task to the background, and the next press must be offered to the fragment again.

With the new lines, a fragment that returns `true` keeps the screen open on either route, because `handleOnBackPressed()` ends after `offerBackPressToFragment()`. With a fragment that returns `false`, the callback steps aside for that one press and the default runs, so an activity with no back stack normally finishes, as it does today through `super.onBackPressed()`.

The callback has to stay enabled all the time, since `BackPressHandler` gives its answer only when it is asked and cannot announce beforehand whether it wants the press. The cost is that the system cannot show its predictive back animation for this screen. Removing that limit would need a change to the interface, which reaches well beyond this activity. Registration has to happen outside the `savedInstanceState == null` check, because a recreated activity has a new dispatcher even though its fragment is restored. Passing `this` as the lifecycle owner means I need no manual removal.

One thing to confirm is whether `BackActivity` overrides `onBackPressed()` with logic of its own. At present such logic would run only after the fragment declines. Afterwards it would run before the callback when a press arrives through the method, and not at all when it arrives through the dispatcher. It probably does nothing of the kind, but I would check it before merging. `PriceProposalNavigator` starts the screen through `createIntent`, and nothing about launching it needs to change.

Tests should drive the dispatcher directly with a handler fragment in the container. A `true` answer must leave the activity running, and a `false` answer must finish it when nothing else is registered. The fragment must be asked exactly once per press, including when the press comes through `onBackPressed()`. I would repeat the `true` case after recreating the activity, and add a case where a declined press pops a back stack entry and the following press is offered to the fragment again.

@@ -1,17 +1,18 @@
 /*
  * Hosts the fragment that shows a proforma invoice and hides the toolbar inherited from
- * BackActivity. It pads its root for the status and navigation bars and offers back presses to the
- * fragment before the default handling. Callers build the launch intent with createIntent, which
- * attaches the invoice id as a string extra.
+ * BackActivity. It pads its root for the status and navigation bars. Back presses are received
+ * through the back press dispatcher and offered to the fragment before the default handling.
+ * Callers build the launch intent with createIntent, which attaches the invoice id as a string
+ * extra.
  */
 package ai.sync.calls.priceproposal.feature.view.proformainvoice
 
 import ai.sync.calls.common.presentation.BackActivity
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.tormetia.leader.R
 import unnamed.BackPressHandler
 import unnamed.ProformaInvoiceFragment
@@ -29,9 +30,21 @@
      */
     private val binding by activityViewBinding(ToolbarContainerBinding::bind)
 
+    /**
+     * Stays enabled all the time, because a BackPressHandler only tells whether it wants a press
+     * when it is asked.
+     */
+    private val fragmentBackPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!offerBackPressToFragment()) performDefaultBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupInsetsListener()
+        // Registered on every creation, since a recreated activity has a new dispatcher.
+        onBackPressedDispatcher.addCallback(this, fragmentBackPressCallback)
         // The fragment is only created on the first launch; after recreation the fragment manager
         // restores the existing one, and replacing it again would drop its state.
         if (savedInstanceState == null) {
@@ -56,20 +69,24 @@
     }
 
     /**
-     * Both suppressions are needed because the method is deprecated and super is deliberately
-     * skipped when the fragment consumes the press.
+     * Returns true if the hosted fragment handled the press. A missing fragment, or one that is
+     * not a BackPressHandler, counts as not handled.
      */
-    @Suppress("DEPRECATION")
-    @SuppressLint("MissingSuperCall")
-    override fun onBackPressed() {
+    private fun offerBackPressToFragment(): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment is BackPressHandler) {
-            // A true result means the fragment handled the press; false falls through to the
-            // default back behaviour.
-            if (!fragment.onBackPressed()) super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        return fragment is BackPressHandler && fragment.onBackPressed()
+    }
+
+    /**
+     * Passes the press on to whatever the dispatcher would run without this activity's callback.
+     */
+    private fun performDefaultBack() {
+        // The callback must be disabled here, otherwise the dispatcher would call it again.
+        fragmentBackPressCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The activity may survive the default handling, so the next press has to reach the
+        // fragment again.
+        fragmentBackPressCallback.isEnabled = true
     }
 
     companion object {
